The banner data hands out its preload, tracking and event urls through separate read and clear calls. Between the read and the clear another thread can read the same urls, so one banner load, click or event can be reported twice. There is also no way to give back urls whose fetch failed, or to collect every event url still pending, for instance when the banner goes away. The banner data should hand out each url only once, in a single step. It should also accept back urls that could not be sent, without overwriting newer ones.

Right now the banner data holds three kinds of one-shot urls. The preload urls are fetched once the banner has loaded. The tracking urls are fetched on a click. The event urls are keyed by event code. Each kind has a synchronized getter and a matching way to clear it: setPreloadUrls and setTrackingUrls for the arrays, and removeEventUrl for a single event. Each method on its own holds the lock. A read followed by a clear, though, is two separate lock acquisitions, and nothing keeps another caller out in between.

I know how the banner uses these today. For preload it checks getPreloadUrls() != null and getPreloadUrls().length > 0, goes on to fetch, and then calls setPreloadUrls(null). For a click it passes getTrackingUrls() into a new fetch thread and then calls setTrackingUrls(null). For events it reads getEventUrl(code) and removes the url separately. If two of these paths run at the same time, both can see the same non-null array before either clears it. Each then starts its own fetch, and the impression or click gets counted twice. The methods are already synchronized, which suggests the class is expected to be touched from more than one thread. Page-load callbacks and event sends probably do not all run on the UI thread.

The cause is not missing synchronization inside the methods. The API simply offers no operation that reads and clears together. So the fix is to add operations that return the current value and clear it under one lock. A caller that gets a non-null answer is then the only one that has it.

I considered making the existing getters clear on read, but that would break the callers as they are written. The preload check calls getPreloadUrls() twice in one condition, once for the null test and once for the length. A clearing getter would make the second call return null and throw. The getters also serve as plain "is anything left" queries. So getPreloadUrls, getTrackingUrls, getEventUrl, their setters, removeEventUrl and hasEventUrls all stay as they are and return exactly what they return today. The new taking methods sit beside them, and the banner can move over to them one path at a time.

I also considered asking callers to synchronize on the data object around their read-and-clear pairs. That spreads the locking rule over every caller and is easy to forget. Keeping the one-step operation inside the class that owns the state is the natural place, and it reuses the monitor the existing methods already lock.

For the arrays, takePreloadUrls and takeTrackingUrls copy the field, set it to null and return the copy. One detail is the empty array. The json may carry "preloadurls": [], and toArray then yields a zero-length array rather than null. The banner already treats a zero-length array like null, because it checks the length. The taking methods fold that case into null, so a caller only needs one check: null means there is nothing to fetch. The field is cleared either way, so an empty array never lingers.

Fetches can fail, and a taken url that is never sent is lost for good. So each taking method gets a restoring partner. restorePreloadUrls and restoreTrackingUrls put the urls back only when the field is currently null. That way urls set in the meantime through the existing setters are not overwritten by older ones. Null or empty arrays are ignored, so a caller can hand back whatever it took without checking first.

Events work the same way per code. takeEventUrl(code) removes the entry and returns its url, or null when there is none or it was already taken. restoreEventUrl(code, url) puts a url back only when the code has no entry now, and ignores a null url. Because hasEventUrls looks at the same map, a restored url makes it true again. That matches the banner's habit of checking hasEventUrls to see whether anything is still pending.

The last addition is takeEventUrls. It returns every remaining event url at once, as a fresh map, and empties the internal one. This covers the case where the banner is torn down or wants to flush. The caller gets a copy rather than the live map, so iterating it cannot clash with concurrent takes or restores. Afterwards hasEventUrls reports false.

Two examples make the difference concrete. Take a banner answer with "preloadurls": ["a", "b"]. Under the present lines, two threads that each call getPreloadUrls before either calls setPreloadUrls(null) both get {"a", "b"}, and both fetch it. With the new lines, the first takePreloadUrls returns {"a", "b"} and the second returns null. If the first fetch then fails and that caller calls restorePreloadUrls with {"a", "b"}, getPreloadUrls returns {"a", "b"} again. If setPreloadUrls(new String[] {"c"}) ran in between, the restore does nothing and {"c"} stays.

Now take "events": {"7": "u"}. Today getEventUrl(7) keeps returning "u" until removeEventUrl(7) runs, so two senders can both read it. With the new lines, takeEventUrl(7) returns "u" once, later calls return null, and hasEventUrls becomes false. restoreEventUrl(7, "u") makes getEventUrl(7) return "u" again and hasEventUrls true. With "preloadurls": [], getPreloadUrls still returns a zero-length array as before, while takePreloadUrls returns null.

Beyond the new methods, only the comments need care. The class comment gains a sentence saying the urls are handed out once and can be given back. The comment on eventUrls says each entry is dropped once it was sent, which is no longer the whole story, so it should also mention taking. The getters' doc comments stay correct, since null still means nothing is left. No json key, parsing rule or default changes, so whatever the server sends is read exactly as before, and no imports are needed because Map and HashMap are already in use.

A test should pin down several things. Two successive take calls yield the value once and then null. An empty preload or tracking array is taken as null and leaves the field null. Restoring after a take brings the value back, but restoring over a newer value leaves the newer one. Restoring null, an empty array or a null event url changes nothing. takeEventUrls returns all entries and leaves hasEventUrls false, and changing the returned map does not touch the data. Finally, the existing getters still give today's results on a fresh instance.

@@ -12,6 +12,10 @@
  * ad type tells how: 4 = the content is a url to load, above 0 = the content is html, 0 = an image
  * or text template filled from the other fields. Missing fields read as "" (0, false, null for the
  * url lists).
+ * <p>
+ * The preload, tracking and event urls are meant to be sent once. The take methods hand them out
+ * and clear them in one step, so only one caller gets them; the restore methods give back what
+ * could not be sent, without overwriting urls that were set in between.
  */
 final class AdData {
     private final int adType;
@@ -30,7 +34,8 @@
     private String[] preloadUrls;
     private String[] trackingUrls;
     /**
-     * Event urls by event code (AdViewBase.EVENT_BANNER_*), each dropped once it was sent.
+     * Event urls by event code (AdViewBase.EVENT_BANNER_*), each dropped once it was sent or
+     * taken.
      */
     private final Map<Integer, String> eventUrls = new HashMap<Integer, String>();
 
@@ -91,6 +96,26 @@
     }
 
     /**
+     * Hands out the urls to fetch once the banner has loaded and clears them in the same step.
+     *
+     * @return the urls, or null when none are left
+     */
+    synchronized String[] takePreloadUrls() {
+        String[] urls = preloadUrls;
+        preloadUrls = null;
+        return urls != null && urls.length > 0 ? urls : null;
+    }
+
+    /**
+     * Gives back preload urls that could not be fetched, unless others were set in between.
+     */
+    synchronized void restorePreloadUrls(String[] urls) {
+        if (preloadUrls == null && urls != null && urls.length > 0) {
+            preloadUrls = urls;
+        }
+    }
+
+    /**
      * @return the urls to fetch on a click, or null when done
      */
     synchronized String[] getTrackingUrls() {
@@ -101,6 +126,26 @@
         trackingUrls = urls;
     }
 
+    /**
+     * Hands out the urls to fetch on a click and clears them in the same step.
+     *
+     * @return the urls, or null when none are left
+     */
+    synchronized String[] takeTrackingUrls() {
+        String[] urls = trackingUrls;
+        trackingUrls = null;
+        return urls != null && urls.length > 0 ? urls : null;
+    }
+
+    /**
+     * Gives back tracking urls that could not be fetched, unless others were set in between.
+     */
+    synchronized void restoreTrackingUrls(String[] urls) {
+        if (trackingUrls == null && urls != null && urls.length > 0) {
+            trackingUrls = urls;
+        }
+    }
+
     String getTemplate() {
         return template;
     }
@@ -144,12 +189,41 @@
     }
 
     /**
+     * Hands out the url of the event with this code and drops it in the same step.
+     *
+     * @return the url, or null when there is none or it was already taken or sent
+     */
+    synchronized String takeEventUrl(int code) {
+        return eventUrls.remove(code);
+    }
+
+    /**
+     * Gives back an event url that could not be sent, unless the code has a url again.
+     */
+    synchronized void restoreEventUrl(int code, String url) {
+        if (url != null && !eventUrls.containsKey(code)) {
+            eventUrls.put(code, url);
+        }
+    }
+
+    /**
      * @return whether any event url is left to send
      */
     synchronized boolean hasEventUrls() {
         return !eventUrls.isEmpty();
     }
 
+    /**
+     * Hands out every event url left to send and drops them all in the same step.
+     *
+     * @return a new map of the urls by event code, empty when none are left
+     */
+    synchronized Map<Integer, String> takeEventUrls() {
+        Map<Integer, String> urls = new HashMap<Integer, String>(eventUrls);
+        eventUrls.clear();
+        return urls;
+    }
+
     String getClickAction() {
         return clickAction;
     }
